Importing from the clipboard loses or mixes points. The first copied line decides how all the others are read, so an empty first line discards every line, and 3D and 2D lines cannot be combined. Float points always land at height 0 even when the layer names give heights. Copied single points pile onto what the layer already holds. The import should use all lines and copied 3D points together, need three in total, apply one height rule to all 2D points, and replace earlier points. With too few points, it should warn and leave the layer's points alone.

The clipboard import looks at two sources: MainApp.copiedLines, a vector of vectors of points, and MainApp.copiedPoints, a flat collection. For the first, the code takes pLays.get(0), looks at its first point, and uses that one type to choose a reading for everything. This is the root of most of the trouble, because a decision that belongs to one line is made once for the whole clipboard.

The empty case shows it most plainly. If the first vector holds no points, the check on pLay.size() fails and none of the other vectors is looked at. Take a clipboard with an empty first vector and a second one holding four Point2D.Double points. Today those four points are never collected. With the decision made per vector, the empty one is skipped and the four points arrive.

Mixed lines fail differently. When the first vector starts with a Point3d, the contents of every vector go into the list unconverted, so a later 2D line puts Point2D objects where Point3d objects are expected; triangulation would probably fail on them. When the first vector starts with a Point2D.Double, each point is cast to that class, and a Point2D.Float or an unrelated 3D point in another vector breaks the import with a ClassCastException. Neither outcome tells the user what is wrong with the clipboard.

The float case is a quieter loss. Double points take their height from MainApp.modelLayers when it has one entry per vector, while float points are given 0.0 without that list being consulted. Say there are two vectors of float points, (0, 0) and (10, 0) in the first, (0, 10) and (10, 10) in the second, and the names are "120.5" and "121". At present all four come in at z 0 and the surface is flat. Read by the double rule, the first pair gets 120.5 and the second 121. The precision of the coordinates says nothing about whether a height exists, so I see no reason for two rules.

One rule also means float lines inherit its strict side. A name that is not a number drops the 2D points of that vector, where float points under such a name used to come in at 0. I accept that: a line at an invented height 0 among lines at 120 does more harm to a surface than a missing line, and it is how double points are already treated. When the number of names does not match the number of vectors, every 2D point still gets 0, float or double.

The smallest way to get there is to turn the nesting round. The loop over the vectors moves outside and the type test moves inside it, so each vector is judged by its own first point. The double and float readings then collapse into one branch on Point2D, using getX() and getY(), which both subclasses provide as double. The height lookup stays where it is inside the inner loop, so its console message for a bad name still appears for each point concerned.

I considered testing every single point instead of the first of each vector. It would also cover a line that switches from 3D to 2D halfway, but I expect one copied line to come from one object and so to be of one type. A line that does mix 3D and 2D points therefore behaves as the existing branches do, while a line mixing double and float points now works because the cast is to the common class. I make the Point2D test an else of the Point3d test, so that a line can never be collected twice whatever Point3d extends.

The second half of the need is copiedPoints. When layer.points is not null, the entries are added straight to that collection. The intent was evidently to join them with points just taken from copiedLines, but the condition cannot tell those from points left by an earlier import. With four 3D points in copiedPoints and nothing in copiedLines, the first import gives the layer four points. A second import of the same clipboard probably finds those four still there and adds the same four again, making eight with every position doubled.

That path also goes round setPoints, which the first import does use. I do not know from here what else setPoints does beyond storing the vector, so that still has to be checked, but handing over the complete set in one call is safer than half through the method and half behind its back. So I gather lines and single points in one local vector, pPoints, and call setPoints once at the end. The result for the layer is then exactly what the clipboard holds.

With one list, the minimum has to be rethought. Today the lines need more than two points of their own, and copiedPoints needs more than two of its own. Two line points and two single points are four positions, enough for a surface, yet neither source passes. I apply the same limit, more than two, to the combined list. It follows that one or two single points lying beside a sufficient set of lines now join in, which they did not before. That is what using the whole clipboard means, and it is simpler to explain than two separate thresholds.

For copiedPoints the type test moves from the first entry to each entry. If a non-3D entry comes first, the 3D entries behind it are no longer lost, and a stray non-3D entry further on no longer slips into the list. I do not convert 2D entries there, because they have no layer name to take a height from and are not used today either.

What remains is a clipboard that yields too little. The check before triangulating asks only whether layer.points is not null, and after an earlier import it probably is not, so an empty clipboard leads to a fresh triangulation of old data with no hint to the user. I add a local flag, loaded, which starts true and becomes false only when the combined list has fewer than three points. The check requires both, so this case reaches the existing warning that no 3D point data is present. The two file sources never touch the flag and keep their present path.

I prefer the flag to clearing the layer, for instance by passing null to setPoints. A failed import should not destroy the surface the user already has, and I would have to assume that setPoints accepts null. The dialog options are copied onto the layer before loading starts, so after such a warning the old points stay together with the newly chosen spacing and tolerance; the same already holds when loading throws. No new message text is needed.

Tests should pin down these outcomes: an empty first vector followed by a usable one; a 3D line beside a 2D line, where the 3D points keep their own z; float lines with names "120.5" and "121"; a float line whose name is not a number, which contributes nothing; two imports of the same copiedPoints, giving the same count both times; two line points plus one single point, which is just enough; and two points in all on a layer that already has points, which must warn and leave those points in place.

@@ -4,6 +4,10 @@
  * name equals the localized clipboard entry, or any other file read by PointFileLoader. The
  * dialog's options are copied onto the layer before loading begins. Triangulation runs only when
  * the layer ends up with points, inside the main window's busy state.
+ *
+ * A clipboard import uses all copied lines, 3D or 2D, together with the copied single 3D points,
+ * and replaces the points of an earlier import. With fewer than three points in total the layer
+ * keeps its points, is not triangulated again, and a warning is shown.
  */
 package profile;
 
@@ -38,6 +42,9 @@
 			layer.tolerance = layer.view.getTolerance();
 			if (fName != null)
 				try {
+					// Set to false when the clipboard holds too few points, so that points left
+					// from an earlier import are not taken for the result of this one.
+					boolean loaded = true;
 					// The extension test matches only ".xyz" and ".XYZ", so a name ending in
 					// ".Xyz" goes to PointFileLoader.
 					if (fName.endsWith(".xyz") || fName.endsWith(".XYZ")) {
@@ -47,39 +54,32 @@
 							.localize("Zwischenablage")) == 0) {
 						Vector pLays = MainApp.copiedLines;
 						Vector pstr = MainApp.modelLayers;
-						// copiedLines holds vectors of points. The type of the first point in the
-						// first vector decides how every vector is read.
+						// Everything usable on the clipboard is collected in this list, and the
+						// layer takes it over in a single call below.
+						Vector pPoints = new Vector();
+						// copiedLines holds vectors of points. The type of the first point in each
+						// vector decides how that vector is read. Empty vectors are skipped.
 						if (pLays != null && pLays.size() > 0) {
-							Vector pLay = (Vector) pLays.get(0);
-							if (pLay.size() > 0) {
-								if (pLay.get(0) instanceof Point3d) {
-									Vector pPoints = new Vector();
-									for (int i = 0; i < pLays.size(); i++) {
-										Vector pLayer = (Vector) pLays.get(i);
+							for (int i = 0; i < pLays.size(); i++) {
+								Vector pLayer = (Vector) pLays.get(i);
+								if (pLayer.size() > 0) {
+									if (pLayer.get(0) instanceof Point3d) {
 										for (int j = 0; j < pLayer.size(); j++) {
 											pPoints.add(pLayer.get(j));
 										}
-									}
-									// All vectors are flattened into one list, and it is used only
-									// if it has at least three points.
-									if (pPoints.size() > 2)
-										layer.setPoints(pPoints);
-								}
-								if (pLay.get(0) instanceof java.awt.geom.Point2D.Double) {
-									// Vector von Vector von Point2D verwenden
-									// und Z-Werte vergeben
-									Vector pPoints = new Vector();
-									for (int i = 0; i < pLays.size(); i++) {
-										Vector pLayer = (Vector) pLays.get(i);
+									} else if (pLayer.get(0) instanceof Point2D) {
+										// Vector von Point2D (Double oder Float) verwenden
+										// und Z-Werte vergeben
 										for (int j = 0; j < pLayer.size(); j++) {
 											double z1 = 0.0;
-											Point2D.Double p2d = ((Point2D.Double) pLayer.get(j));
+											Point2D p2d = (Point2D) pLayer.get(j);
 											boolean allowed = true;
 											// Z values come from modelLayers only when it has one
 											// entry per vector: vector i takes its Z from entry i,
 											// so "120.5" gives z 120.5. Otherwise Z stays 0. An
 											// entry that is not a number drops that vector's
-											// points.
+											// points. Double and float points follow the same
+											// rule.
 											if (pstr != null
 													&& pstr.size() == pLays
 															.size()) {
@@ -96,55 +96,33 @@
 												}
 											}
 											if (allowed)
-												pPoints.add(new Point3d(p2d.x,
-														p2d.y, z1));
+												pPoints.add(new Point3d(p2d.getX(),
+														p2d.getY(), z1));
 										}
 									}
-									if (pPoints.size() > 2)
-										layer.setPoints(pPoints);
-								}
-								if (pLay.get(0) instanceof java.awt.geom.Point2D.Float) {
-									// Vector von Vector von Point2D verwenden
-									// und Z-Werte vergeben
-									Vector pPoints = new Vector();
-									for (int i = 0; i < pLays.size(); i++) {
-										Vector pLayer = (Vector) pLays.get(i);
-										for (int j = 0; j < pLayer.size(); j++) {
-											Point2D.Float p2f = ((Point2D.Float) pLayer.get(j));
-											// Float points carry no height, so they always get z
-											// 0.
-											pPoints.add(new Point3d(p2f.x,
-													p2f.y, 0.0));
-										}
-									}
-									if (pPoints.size() > 2)
-										layer.setPoints(pPoints);
 								}
 							}
 						}
-						// More than two Point3d entries in copiedPoints are used as well. If the
-						// layer already has points, for example from copiedLines above, these are
-						// appended to layer.points directly rather than passed through setPoints.
-						if (MainApp.copiedPoints != null
-								&& MainApp.copiedPoints.size() > 2
-								&& MainApp.copiedPoints.get(0) instanceof Point3d) {
-							if (layer.points == null) {
-								Vector pnt = new Vector();
-								for (int i = 0; i < MainApp.copiedPoints.size(); i++) {
-									pnt.add(MainApp.copiedPoints.get(i));
-								}
-								layer.setPoints(pnt);
-							} else {
-								for (int i = 0; i < MainApp.copiedPoints.size(); i++) {
-									layer.points.add(MainApp.copiedPoints.get(i));
-								}
+						// The Point3d entries in copiedPoints join the same list. Entries of any
+						// other type have no height and are left out.
+						if (MainApp.copiedPoints != null) {
+							for (int i = 0; i < MainApp.copiedPoints.size(); i++) {
+								if (MainApp.copiedPoints.get(i) instanceof Point3d)
+									pPoints.add(MainApp.copiedPoints.get(i));
 							}
 						}
+						// The list is used only if it has at least three points, no matter which
+						// of the two sources they come from. Otherwise the layer keeps its points
+						// and the warning below is shown.
+						if (pPoints.size() > 2)
+							layer.setPoints(pPoints);
+						else
+							loaded = false;
 					} else {
 						PointFileLoader pFile = new PointFileLoader(fName);
 						layer.setPoints(pFile.getPoints());
 					}
-					if (layer.points != null) {
+					if (loaded && layer.points != null) {
 						MainApp.mainWindow.setBusy(true);
 						layer.triangulate();
 						MainApp.mainWindow.setBusy(false);
